The time picker dialog accepts a title resource, but the title never appears: the dialog always shows the platform's default heading. The appointment editor asks for separate "start time" and "end time" titles, so users cannot tell which time they are picking. Show the given title, and keep the default when none is given.

Today `newInstance` stores `titleResourceId` in the fragment arguments under the key "title", and its javadoc calls it an optional title for the dialog. `onCreateDialog` builds the `TimePickerDialog` from `sContext`, `timeSetListener` and the hour and minute of `sDate`, then returns it without ever reading the arguments. The stored value is therefore dead. The appointment editor passes `R.string.AppointmentStartTime` for one picker and `R.string.AppointmentEndTime` for the other, yet both dialogs look the same.

The fix belongs in `onCreateDialog`, right after the dialog is built. There I read `getArguments().getInt("title", 0)` and, if it is non-zero, call `setTitle` on the dialog with that resource id. I read the title back from the arguments rather than adding another static field, because the arguments already hold it. Arguments also belong to this instance, unlike the shared statics that the next `newInstance` call overwrites, and the framework keeps them when it recreates the fragment. I use the existing key "title" as it stands, so what `newInstance` writes stays the same.

The "optional" part has to mean something concrete. Resource id 0 is never a valid string resource, so 0 means no title was given, and then I leave the platform's default heading alone. The default of 0 in `getInt` gives the same result if the key were ever absent. The `newInstance` javadoc should say that 0 means no title. The empty `@return` tag on `onCreateDialog` can now say what is returned. Callers need no change. The visible difference is that their title strings now appear, which is what they asked for. A test should check two things. When `newInstance` gets a real string resource, the created dialog's title is that string. When it gets 0, the title is whatever the stock `TimePickerDialog` sets.

For example, a start-time picker with `R.string.AppointmentStartTime` shows only the default heading today. With the new lines it shows the start-time text, and the end-time picker shows the end-time text. A call with 0 behaves exactly as it does now. Hour, minute, the 24-hour setting and the listener callback are not touched.

@@ -39,7 +39,8 @@
     /**
      * Custom constructor.
      * @param context the calling application's context.
-     * @param titleResourceId optional title for the dialog.
+     * @param titleResourceId string resource for the dialog title, or 0 to keep the platform's
+     *                        default title.
      * @param calendarToUpdate the calendar to update when time is picked.
      * @return the fragment.
      */
@@ -57,13 +58,18 @@
     /**
      * Called once the fragment is associated with its activity
      * @param savedInstanceState
-     * @return
+     * @return the time picker dialog, titled with the resource given to newInstance if any.
      */
     @Override
     public TimePickerDialog onCreateDialog (Bundle savedInstanceState) {
         // The 12-hour or 24-hour display follows the device setting.
         sDialog = new TimePickerDialog(sContext, timeSetListener,
                 sDate.get(Calendar.HOUR_OF_DAY), sDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(sContext));
+        // A title resource of 0 means none was given, so the dialog keeps its default title.
+        int titleResourceId = getArguments().getInt("title", 0);
+        if (titleResourceId != 0) {
+            sDialog.setTitle(titleResourceId);
+        }
         return sDialog;
     }
 
